When a roads and itineraries response leaves out the whole-empire income, the resulting entity has no usable total, even though each road and itinerary entry carries its own gold figure. Code that sets up parsing should be able to choose to have the missing total worked out from the gold of both lists. A total that the response does send, including zero, must always win. This must be opt-in: existing setups have to keep the results they get today.

At present wholeEmpireIncome comes from a single getInt call on the top-level object, and the comment above it says outright that it is not summed from the gold values of the two lists. That is right when the field is there. When it is absent, the entity gets whatever getInt returns for a missing key, which is probably 0, though that default lives in the parent parser and I should check it. Either way, a reader of the entity cannot tell "the empire earns nothing" from "the response did not say", while the numbers for an estimate sit in the same JSON.

I want this as a choice made when the deserializer is constructed, not as a new default. The name gold on an entry suggests income, and adding up both lists is a reasonable reading of a whole-empire figure, but nothing in this code proves the server computes it that way. Whoever turns the option on accepts that assumption. GsonFactory registers this class with a no-argument constructor call, so that constructor has to stay, and it passes false. The registration therefore compiles as before and produces the same entities. Switching it over is a separate decision for that factory.

The obvious place to add up gold is inside the two ElementParser callbacks, since they already visit the entries. I decide against it. They are anonymous classes, so a running total would need a mutable holder captured from createEntity, and the result would depend on getArray calling the callbacks eagerly and once per entry. A small private sumGold method that walks the JSON array depends on neither. It keeps the deserializer free of per-call state, which matters because one registered instance probably serves many parses. The price is a second pass over the entries, paid only when the option is on and the total is missing.

Because the list names are now needed both for parsing and for summing, I put them in two constants and use those in the getArray calls too. The strings are the same, so the same JSON is read. Without that, a later rename of a key in one spot could leave the sum silently reading nothing.

Take a response with two roads whose gold is 120 and 80, one itinerary whose gold is 300, and no wholeEmpireIncome. Today the entity gets the getInt default, probably 0. With the option on it gets 500, and with the no-argument constructor it still gets the default. If the same response carries wholeEmpireIncome of 450, the result is 450 in every setup, because the sum only applies when the value is absent. The mismatch with 500 is deliberately left alone, since the sent figure is the authority.

Some edges need settling. An explicit 0 is a real value and is kept. An explicit JSON null carries no figure, so with the option on I treat it like a missing key. A list that is absent or is not an array contributes 0, so a response with only roads still yields their sum. An entry without gold adds whatever getInt gives for it, the same helper the rest of the parsing relies on. The addition is plain int arithmetic, which matches the int read it replaces; totals beyond that range would wrap, but the existing read could not represent them either.

Tests should pin the 500 case with the option on, the same input through the no-argument constructor giving the old result, and a sent total of 450 and of 0 surviving with the option on. One more should cover a null total, and another a response where one of the lists is missing. The class comment and the comment beside the income read both describe a plain copy, so they need rewording to mention the derived case.

@@ -1,7 +1,8 @@
 /*
  * Builds a RoadsItinerariesEntity from a Gson JsonObject. Two arrays whose entries have the same
  * four fields (name, potential, level, gold) are mapped through separate ElementParser callbacks,
- * and then two top-level values are copied. The two lists use distinct entry types even though
+ * and then two top-level values are copied; on request, a missing whole-empire income is worked
+ * out from the gold of the entries instead. The two lists use distinct entry types even though
  * their parsing is identical, so a change to one JSON shape must be repeated by hand in the other
  * callback.
  */
@@ -20,12 +21,27 @@
 import org.pelrirel.android.v6.mvc.entity.commerce.RoadsItinerariesEntity;
 
 public final class RoadsItinerariesDeserializer extends EntityParser {
+    private static final String ROADS_KEY = "imperialRoadItemList";
+    private static final String ITINERARIES_KEY = "itineraryItemList";
+
+    private final boolean deriveMissingIncome;
+
+    public RoadsItinerariesDeserializer() {
+        this(false);
+    }
+
+    // With deriveMissingIncome set, a response without wholeEmpireIncome gets the gold total of
+    // both lists. A value that the response does carry is always kept.
+    public RoadsItinerariesDeserializer(boolean deriveMissingIncome) {
+        this.deriveMissingIncome = deriveMissingIncome;
+    }
+
     @Override
     public BaseEntity createEntity(JsonObject jsonObject, Type type, JsonDeserializationContext context) {
         RoadsItinerariesEntity entity = new RoadsItinerariesEntity();
         // Each entry must be a JSON object, because getAsJsonObject throws IllegalStateException
         // on any other element type and ends the parse.
-        entity.imperialRoadItemList = getArray(jsonObject, "imperialRoadItemList", new JsonHelper.ElementParser<RoadsItinerariesEntity.ImperialRoadItemListItem>() {
+        entity.imperialRoadItemList = getArray(jsonObject, ROADS_KEY, new JsonHelper.ElementParser<RoadsItinerariesEntity.ImperialRoadItemListItem>() {
             @Override
             public RoadsItinerariesEntity.ImperialRoadItemListItem parseElement(JsonElement element) {
                 JsonObject obj = element.getAsJsonObject();
@@ -38,7 +54,7 @@
             }
         });
         // Reads the same field set as the road list above; only the target type differs.
-        entity.itineraryItemList = getArray(jsonObject, "itineraryItemList", new JsonHelper.ElementParser<RoadsItinerariesEntity.ItineraryItemListItem>() {
+        entity.itineraryItemList = getArray(jsonObject, ITINERARIES_KEY, new JsonHelper.ElementParser<RoadsItinerariesEntity.ItineraryItemListItem>() {
             @Override
             public RoadsItinerariesEntity.ItineraryItemListItem parseElement(JsonElement element) {
                 JsonObject obj = element.getAsJsonObject();
@@ -50,10 +66,26 @@
                 return itineraryItemListItem;
             }
         });
-        // wholeEmpireIncome is read directly as an int from the top level. It is not summed from
-        // the gold values of the two lists.
-        entity.wholeEmpireIncome = getInt(jsonObject, "wholeEmpireIncome");
+        // wholeEmpireIncome is read directly as an int from the top level. It is summed from the
+        // gold values of the two lists only when it is missing and deriveMissingIncome is set.
+        JsonElement income = jsonObject.get("wholeEmpireIncome");
+        if (deriveMissingIncome && (income == null || income.isJsonNull())) {
+            entity.wholeEmpireIncome = sumGold(jsonObject, ROADS_KEY) + sumGold(jsonObject, ITINERARIES_KEY);
+        } else {
+            entity.wholeEmpireIncome = getInt(jsonObject, "wholeEmpireIncome");
+        }
         entity.isCurrentItineraryMaxLevel = getBoolean(jsonObject, "isCurrentItineraryMaxLevel");
         return entity;
     }
+
+    private int sumGold(JsonObject jsonObject, String listKey) {
+        JsonElement list = jsonObject.get(listKey);
+        int total = 0;
+        if (list != null && list.isJsonArray()) {
+            for (JsonElement element : list.getAsJsonArray()) {
+                total += getInt(element.getAsJsonObject(), "gold");
+            }
+        }
+        return total;
+    }
 }
